The quick query table shows a null cell value as empty text, the same as a cell that really holds an empty string. In a tool for extracting test data, whether a column is NULL or blank matters, and right now there is no way to tell them apart on screen. Callers should be able to choose the text that stands in for a null cell, such as "(null)", and change it while results are showing. By default nothing should change: null cells keep showing as empty text and existing callers keep working as before.

Each row in the table is an ObservableList of raw cell values, and each column's cell value factory picks out one entry by the column's 1-based order. When the entry is non-null it becomes a SimpleStringProperty of its toString(). When it is null the factory returns a SimpleStringProperty of "". A null from the database and an empty string therefore end up as the same string in the same column, and nothing in the view tells them apart.

Take a table with three columns of order 1, 2 and 3, and a row holding "1", null and "". Today it shows "1", an empty cell, and another empty cell. Someone checking test data cannot see that the second column is NULL and the third is an empty string, and in this program that is exactly the kind of difference that matters.

What I want is an option on the display: a text to show in place of null, empty by default. With the option set to "(null)", the same row shows "1", "(null)" and an empty cell. With the option left alone it shows exactly what it shows now, so the dialog that builds the display with the no-argument constructor and the test that checks column headers after two calls to quickQueryUpdateDetails both behave as they do today.

The option lives in a private field, nullDisplayText, initialised to "", with a getter and a setter. The cell value factory reads the field each time it runs instead of the literal "". Because the factory is an anonymous inner class, it reads the outer instance's field directly. It does not copy the value when the columns are built, unlike colPosition, which is deliberately copied into a final local. That difference matters. buildTableColumns clears and recreates every column whenever quickQueryUpdateDetails runs, and a value captured at build time would tie each set of columns to whatever the setting was at that moment. Reading the field live means the setting belongs to the display object, not to one table's columns, and it carries over when a new table is shown.

I also want a change of setting to show up at once on rows already on screen. Cell value factories only run when cells are laid out or updated, so changing the field alone would leave visible cells stale until the user scrolls. The setter therefore calls queryResultView.refresh(), which makes the view rebuild its cells and run the factories again. This is safe before any table has been built and when the items are null, as they are briefly in the dialog, which calls quickQueryUpdateDetails with null and only then quickQueryResults with the real data. A refresh with no rows simply draws nothing.

I considered other approaches the code suggests. A constructor argument would fit the final fields, but the dialog builds the display with no arguments, and a setting fixed at construction could not be switched while results are open. A per-column setting is more than the problem needs, because null means the same thing in every column. Showing nulls in a different style, such as grey italic, would need a custom cell factory and a TableCell subclass on top of the current cell value factory. That is a larger change and would give up the simple design where every cell is a SimpleStringProperty. A text substitute fits the current design and is enough to make NULL visible.

For edge cases, passing null to the setter could either throw or be treated as a request to go back to the default. Treating it as a reset to "" is friendlier and matches the default, and it also means the factory never has to handle a null setting. The getter returns the current text, so a caller can offer a toggle in the dialog later. Non-null cells are not touched: they still go through toString(). An actual empty string in the data still shows as empty, which is the point, because it now differs from a null whenever the option is set. If the chosen text is itself something that could appear in the data, such as "(null)", the two can collide again. That is the caller's choice, and I will say so in the setter's comment only indirectly by giving "(null)" as an example.

Two comments need mending. The file header says nothing about nulls yet, so I will add a sentence there saying null cells show as empty text unless another text is set. The comment inside the cell value factory says a null cell is shown as empty text. It must now say the null display text is shown, and that it is empty by default. The comment on 1-based column orders stays as it is.

A test should pin down several things. By default, a row with a null entry gives "" from the column's cell observable value. After setNullDisplayText("(null)"), the same cell gives "(null)", while a cell holding "" still gives "" and a cell holding "1" still gives "1". setNullDisplayText(null) brings back "" and makes the getter return "". The setting survives a second call to quickQueryUpdateDetails with a different table. The existing header test stays unchanged and should still pass, since column building is not affected. The cell values can be checked through TableColumn.getCellObservableValue on a row index once the items are set, which runs the same factory the view uses.

@@ -3,7 +3,8 @@
  * is an ObservableList of cell values, and each column picks its cell using the DbColumn's order.
  * quickQueryUpdateDetails rebuilds the columns from a DbTable and then sets the rows.
  * quickQueryResults swaps only the rows, so it depends on columns already built for the same
- * table.
+ * table. A null cell is shown as empty text unless another null display text is set, which lets
+ * callers tell a database NULL apart from an empty string.
  */
 package co.uk.torviro.testdataextractorclient.controls;
 
@@ -27,6 +28,12 @@
     private final TableView queryResultView = new TableView<>();
     private final ObservableList<ObservableList> queryResultData = FXCollections.observableArrayList();
 
+    /**
+     * Text shown in any cell whose value is null. Empty by default, which is how null cells have
+     * always been shown.
+     */
+    private String nullDisplayText = "";
+
     public QuickTableQueryDisplay() {
 
     }
@@ -37,6 +44,32 @@
      */
     public TableView getTableView() {
         return this.queryResultView;
+    }
+
+    /**
+     * The text shown in place of a null cell value.
+     *
+     * @return the current null display text, never null
+     */
+    public String getNullDisplayText() {
+        return this.nullDisplayText;
+    }
+
+    /**
+     * Sets the text shown in place of a null cell value, for example "(null)" so that a database
+     * NULL can be told apart from an empty string. Passing null goes back to empty text. The
+     * setting is kept when the columns are rebuilt for another table, and rows already on screen
+     * are redrawn with the new text straight away.
+     *
+     * @param nullDisplayText
+     */
+    public void setNullDisplayText(String nullDisplayText) {
+        if (nullDisplayText == null) {
+            this.nullDisplayText = "";
+        } else {
+            this.nullDisplayText = nullDisplayText;
+        }
+        queryResultView.refresh();
     }
     
     public void quickQueryUpdateDetails(DbTable table, ObservableList<ObservableList> queryResultData) {
@@ -75,13 +108,15 @@
                 public ObservableValue<String> call(TableColumn.CellDataFeatures<ObservableList, String> param) {
 
                     // Column orders are taken as 1-based, so a column with order 3 reads index 2
-                    // of the row list. A null cell is shown as empty text.
+                    // of the row list. A null cell is shown as the null display text, read here
+                    // each time so a change to it applies to columns already built; it is empty
+                    // text by default.
                     Object cell = param.getValue().get(colPosition - 1);
 
                     if (cell != null) {
                         return new SimpleStringProperty(cell.toString());
                     } else {
-                        return new SimpleStringProperty("");
+                        return new SimpleStringProperty(nullDisplayText);
                     }
                 }
             });
